The sub-category cell adapter always pads its list to a multiple of three. That only fills the last row when the grid showing it has exactly three columns. Any screen that wants two, four or some other number of columns per row gets a ragged last row, or even a row made only of blank cells. The adapter should let its creator choose how many cells make up a row and pad to that number instead. Existing users who say nothing should keep today's three-column behaviour exactly. A nonsensical column count should be rejected at once rather than failing later.

Today `setData` keeps the caller's list, takes `mList.size() % 3` into `remainder`, and then hard-codes two branches. A remainder of 1 appends the blank entry twice, and a remainder of 2 appends it once. The blank is a fresh `ClassifySubCategory` whose name is set to the empty string. The tap handler in `getView` drops taps on cells with an empty name, so the blanks are inert. The number three appears only in that modulo and in the shape of the two branches, which exist just to bring the size up to the next multiple of three.

That is the gap. The adapter assumes the grid showing it has three columns, but nothing in the adapter says so or lets anyone change it. The column count of the grid is set somewhere else, probably in a layout, and the two numbers have to agree by hand. If a grid uses four columns, a list of seven sub-categories becomes nine cells under the current code. In four columns that reads as rows of four, four and one: the second row ends with one blank and the third row holds nothing but a blank.

I want the column count to be an input to the adapter. I also want the padding to be computed from it rather than spelled out per remainder. With `numColumns` in hand, the padding is whatever brings the size up to the next multiple. I append the shared blank once for every index from `remainder` up to `numColumns - 1`. For three columns that gives exactly the old results: two blanks for a remainder of 1, one blank for a remainder of 2, none for 0. So the two special-case branches collapse into one loop that works for any count.

Where to take the count from matters more than the arithmetic. A setter that can be called at any time looks attractive, but the padding lives inside the caller's list, as the file's header comment warns. The caller in the list adapter hands the same sub-category list to `setData` on every bind. Under the present lines that is harmless: once the list is a multiple of three, the next call sees a remainder of 0 and adds nothing. If the count could change after data had been set, a list already padded to six for three columns would be padded again for four columns: 6 % 4 is 2, so two more blanks, eight cells and a wholly blank row. Undoing earlier padding reliably would mean stripping trailing empty-named entries from the caller's data, which goes well beyond what this asks for. So I fix the count for the adapter's lifetime by taking it in a constructor. One adapter then always pads the lists it sees to one multiple, and repeated `setData` calls stay idempotent as they are now.

The existing one-argument constructor must keep working, since the list adapter builds its inner adapter with just a context. It delegates to the new two-argument constructor with a public `DEFAULT_NUM_COLUMNS` of 3. Callers that do nothing new get the same padding, the same cells and the same tap behaviour as before. The field holding the count can be final, because every construction path goes through the two-argument constructor.

A count below one is meaningless. Zero would make the modulo throw an `ArithmeticException` only later, inside `setData`, far from where the bad value came from. A negative count would make the loop quietly add nothing for non-negative remainders. I reject both in the constructor with an `IllegalArgumentException` that names the value, matching the plain-Java style of the file. A count of one is legal and simply means no padding ever, because every size modulo one is 0.

I also add `getNumColumns` so code that builds the grid can read the count back from the adapter rather than repeat the number. This is optional for callers, and nothing existing depends on it.

The blank entry stays a single shared instance, created afresh each time padding is needed, as now. Its empty name remains the only marker of padding, and the tap check in `getView` keeps using it. The comment inside `setData` says the blank is added once or twice. That is only true for three columns, so I reword it to say it is added as many times as the last row is short. The file's header comment says the list is padded to a multiple of three. I change it to the column count and note that three is the default. The remark that the caller's list grows stays true and stays.

Two examples show the difference. With the default constructor and a list of five sub-categories, the present code computes 5 % 3 = 2 and adds one blank, giving six cells. The new code computes the same remainder, runs the loop once for index 2, and also gives six cells. With a four-column adapter and seven sub-categories, the present lines would give nine cells. The new lines compute 7 % 4 = 3, run the loop once for index 3, and give eight cells: two full rows with one blank at the end.

Some things are left alone: `curPos`, `remainder` as a field, `getView` and the listener plumbing. The field `remainder` is still assigned in `setData` with the new modulo, so anything reading it sees the shortfall basis for the current count.

A test should construct adapters with counts of one to four and feed lists of every length from zero up to a couple of rows. It should assert that `getCount` is the smallest multiple of the count not below the input size, and that the input list object itself has grown to that size. It should check that the default constructor matches the old three-column results. It should show that calling `setData` twice with the same list adds no further blanks. It should expect the two-argument constructor to throw for zero and for a negative count. Finally, it should show that taps on padding cells still reach no listener.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of sub-categories into text cells and pads the list with blank entries so its
- * length is a multiple of three, which fills out the last grid row. Taps on named cells go to the
+ * length is a multiple of the column count (three unless another count is passed to the
+ * constructor), which fills out the last grid row. Taps on named cells go to the
  * registered listener, and taps on blank cells are ignored. setData adds the padding to the list
  * object it receives, so the caller's list grows too.
  */
@@ -20,34 +21,50 @@
 import java.util.List;
 
 public class MusicClassicListItemAdapter extends BaseAdapter {
+    public static final int DEFAULT_NUM_COLUMNS = 3;
+
     Context mContext;
     List<ClassifySubCategory> mList = new ArrayList<>();
     int curPos;
     int remainder;
+    final int numColumns;
     ClassifySubCategory mQQAlbumItemBean;
 
     public MusicClassicListItemAdapter(Context context) {
+        this(context, DEFAULT_NUM_COLUMNS);
+    }
+
+    /**
+     * @param numColumns cells per grid row; should match the numColumns of the grid showing
+     *                   this adapter, so the padding fills out exactly its last row. It is fixed
+     *                   for the adapter's lifetime because the padding lives in the caller's list.
+     */
+    public MusicClassicListItemAdapter(Context context, int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
         mContext = context;
+        this.numColumns = numColumns;
     }
 
     public void setData(int pos, List<ClassifySubCategory> list) {
         curPos = pos;
         mList = list;
         //集合补空
-        remainder = mList.size() % 3;
+        remainder = mList.size() % numColumns;
         if (remainder != 0) {
-            // One shared blank instance is added once or twice. Its empty name is the only thing
-            // that marks it as padding.
+            // One shared blank instance is added as many times as the last row is short. Its
+            // empty name is the only thing that marks it as padding.
             mQQAlbumItemBean = new ClassifySubCategory();
             mQQAlbumItemBean.setName("");
+            for (int i = remainder; i < numColumns; i++) {
+                mList.add(mQQAlbumItemBean);
+            }
         }
-        if (remainder == 1) {
-            mList.add(mQQAlbumItemBean);
-            mList.add(mQQAlbumItemBean);
-        }
-        if (remainder == 2) {
-            mList.add(mQQAlbumItemBean);
-        }
+    }
+
+    public int getNumColumns() {
+        return numColumns;
     }
 
     @Override
